The HTTP client tests check only one error status, 500, and always send the same single request. Two things the client must get right go unchecked. The first is that any other error status, such as a 404, reaches onFailure with its own code. The second is that requests in flight at the same time each get their own answer, delivered exactly once. A mix-up of callbacks, or a double callback from success and failure both firing, would pass the present suite unnoticed. The tests should cover a missing page and two overlapping requests with different parameter values.

The local server decides the status with one conditional. The path /error gets 500 and every other path gets 200, after an optional 300 ms pause on /slow. The execute helper always builds the same parameter map, with a mapped to "1 &". So every successful request in the suite produces the identical echo, "POST application/x-www-form-urlencoded a=1+%26". The suite cannot tell one request's answer from another's, and the only error code it ever sees is 500.

That leaves two gaps. One is status handling beyond 500. A client that treats only 5xx as failure, or that reports a fixed code instead of the real one, would still pass. Today a request to /missing gets 200 with the echo and lands in onSuccess, because the server has no way to produce anything else. The other gap is concurrency. The client hands callbacks over from worker threads, and nothing checks that two requests in flight keep their answers apart. Nothing checks either that a request calls back only once.

For the status I give the server a second special path, /missing, that answers 404. I considered encoding the status in the path, for example reading the number out of /status/404. But the server already picks its behaviour by fixed path names, /error and /slow, and one more name stays in that style and keeps the handler readable. The status becomes a small local computed by a chained conditional: 500 for /error, 404 for /missing, 200 otherwise. The body is still the echo, so answer.length stays correct for every status.

For distinguishable answers I give the helper an overload that takes the value of a. The one-argument execute delegates with "1 &". Its comment about the encoding moves with that literal, so the three existing tests send exactly what they send today. Under the new overload, execute("/", "x") echoes "POST application/x-www-form-urlencoded a=x". The plain value needs no encoding, so the two answers differ in exactly one character. I keep the HashMap built inside the overload rather than passing a map from tests. That keeps the tests short and the single-parameter form order stable, since a HashMap holding several keys would make the body order uncertain.

The concurrency test starts /slow with "x" and then / with "y", without waiting in between. The server is probably running handlers on its own dispatcher, since no executor is set where it is created. So the second answer may well come after the slow one. The order is not the point, though, so the two results go into a HashSet. That set is compared with a set built from Arrays.asList of the two expected echoes, so the test passes in either order. A final poll must then return null. That pins down that neither request produced a second callback, such as onFailure after onSuccess. It costs the full two-second wait, the same price the cancel test already pays.

The 404 test is a single request to /missing that expects "failure 404". That matches the "failure " prefix the callback already builds from the code it is given. It probably holds if the client treats any non-200 answer as failure and passes the status through. If the client instead maps 4xx to some other code, the test exposes it, which is the purpose.

The other changes follow from these. Arrays and HashSet need imports next to the existing HashMap import. The constructor's Javadoc lists the special paths, "500 on /error, late on /slow", and must name /missing too. The header comment lists the cases covered, so it must mention the 404 and the parallel requests. The existing tests keep their assertions unchanged.

Edge cases I considered: the echo handler reads a first line of body with Scanner.nextLine(), so an empty value would still send "a=" and not break the server. I avoid it anyway, because the test is about separation, not encoding. Both new requests go to the same server port, so no extra setup or teardown is needed. The @After stop still covers them.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest against a local JDK HttpServer that echoes what it receives, collecting every
  * callback into a queue that the test thread polls. The cases cover a successful answer, a 500
- * status, a refused connection and a cancelled slow request.
+ * and a 404 status, a refused connection, a cancelled slow request and two parallel requests that
+ * must each be answered exactly once.
  */
 package com.tellerel.gamesdk.common.utils_base.net;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,7 +33,7 @@
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
-    /** Echoes method, content type and body; 500 on /error, late on /slow. */
+    /** Echoes method, content type and body; 500 on /error, 404 on /missing, late on /slow. */
     public HttpRequestTest() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,7 +46,8 @@
             // Holding /slow for 300 ms gives cancel() time to land before the answer; other paths
             // wait 0 ns.
             LockSupport.parkNanos(path.equals("/slow") ? 300_000_000L : 0);
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, answer.length);
+            int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -56,9 +60,14 @@
     }
 
     private HttpRequest execute(String path) {
+        // A space and an ampersand check the encoding: "1 &" must arrive as 1+%26.
+        return execute(path, "1 &");
+    }
+
+    /** Sends the single parameter a with the given value, so parallel answers can be told apart. */
+    private HttpRequest execute(String path, String value) {
         HashMap<String, Object> params = new HashMap<>();
-        // A space and an ampersand check the encoding: "1 &" must arrive as 1+%26.
-        params.put("a", "1 &");
+        params.put("a", value);
         HttpRequest request = new HttpRequest.Builder().setMethod(HttpRequest.GET_METHOD)
                 .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + path).setParams(params)
                 .setCallback(new ResponseCallback() {
@@ -100,4 +109,24 @@
         // 300 ms.
         assertEquals(null, next());
     }
+
+    @Test
+    public void missingPageReachesFailureWithItsStatus() throws Exception {
+        execute("/missing");
+        assertEquals("failure 404", next());
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswerOnce() throws Exception {
+        execute("/slow", "x");
+        execute("/", "y");
+        // The order of the two answers is not fixed, so they are compared as a set.
+        HashSet<String> answers = new HashSet<>();
+        answers.add(next());
+        answers.add(next());
+        assertEquals(new HashSet<>(Arrays.asList("POST application/x-www-form-urlencoded a=x",
+                "POST application/x-www-form-urlencoded a=y")), answers);
+        // Null shows neither request called back a second time.
+        assertEquals(null, next());
+    }
 }
